The feedback screen throws away what the user has written without warning. A tap on the back arrow, or the system back key, closes the screen at once, even after several sentences have been typed. Before leaving with unsent text, the user should be asked to confirm: they can either leave or keep writing. If the box is empty, or holds only spaces, leaving should stay instant as it is now. This matters because feedback is written by hand, and one stray tap loses all of it.

Today the `common_back_btn_iv` case in `onClick` calls `finish()` straight away. Nothing checks whether `contentEdit` holds anything. The system back key is not handled in this class at all, so it presumably falls through to whatever the base activity does, which in the end also closes the screen. Either path destroys the typed text with no prompt. The only dialog the screen shows is the success dialog, which appears after a successful FEEDBACK reply.

The typing is the whole reason this screen exists. The submit branch also pushes users to write more: anything non-empty but shorter than 8 characters after trimming gets the toast asking for a few more words. So a user who has just been told to write more, and then hits the back arrow by accident, loses a fairly long text. A confirmation step before discarding is the natural small feature here.

First I need to decide what counts as text worth protecting. The submit branch checks emptiness on the raw string and length on the trimmed one. For leaving, I only ask whether the trimmed text is empty. Spaces alone are not worth a prompt, and any real character is. I put this in a small `hasDraft()` helper so both exits use the same rule.

The second question is where to hook in. There are two exits I can catch in this class: the back arrow case in `onClick` and the key handled by `onBackPressed`. For the arrow, the case becomes: if `hasDraft()` show the confirmation, else `finish()` as before. For the key, I override `onBackPressed`. It shows the confirmation when there is a draft and otherwise calls `super.onBackPressed()`. That way, whatever the base activity does on back today still happens unchanged when nothing is typed.

The base class supports a swipe-back gesture, going by its name. That gesture probably finishes the activity through its own route, which this change does not reach. I still have to check whether the swipe base offers a hook for it. I leave it alone here and do not pretend it is covered.

For the confirmation itself I use `AlertDialog.Builder`. The class already imports it and already uses it for the success dialog. I set a message saying the feedback is not yet submitted and asking whether to leave. The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续填写", gets a null listener, so it just closes the dialog and leaves the text untouched. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

Inside that anonymous listener, `finish()` resolves to the activity. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

I keep the dialog in a field, `discardDialog`. If it is already showing, a second request does nothing. `ViewClickListener` probably debounces the arrow already, but the back key has no such wrapper, so I guard against stacking anyway.

Unlike the success dialog, this one stays cancelable. Pressing back while it is open just closes it, which amounts to "keep writing". That feels right for a question whose safe answer is to stay.

I also checked the interaction with the success dialog. After a successful reply, `successDialog` is shown with `setCancelable(false)`. While it is up, the back key goes to that dialog and is swallowed, so `onBackPressed` never reaches the new check. The only way out is still the `dialog_dismiss` button, which calls `successDialog.cancel()` and `finish()` directly. That is correct: the text has been sent by then, so there is nothing to protect, and that branch is untouched.

A failed submit, with its toast, leaves the text in the box. Leaving afterwards will prompt, which is what I want, since the feedback was not delivered.

Two examples. If the box holds only "   ", the trimmed text is empty, so `hasDraft()` is false. The arrow calls `finish()` and the key calls `super.onBackPressed()`, exactly as today. If the box holds "房子很好但是交通不便", the trimmed text is non-empty. Today the arrow finishes at once and the text is gone. With the new lines the confirmation appears: "继续填写" returns to the screen with the text intact, and "离开" closes it.

A test should pin down these cases. With an empty or all-space box, the back arrow and the back key both close the screen with no dialog. With real text, both show exactly one confirmation, even when pressed twice. The negative choice keeps the activity alive with the text intact, and the positive one finishes it. After a successful submit, the success dialog's button still closes the screen directly. I also update the file's header comment so it describes the new leave behaviour.

@@ -2,11 +2,13 @@
  * Collects free-text feedback, checks its length, and sends it with the user id, device type, OS
  * version and app version in one FEEDBACK request. The reply leads either to a blocking success
  * dialog whose button closes the screen, or to a toast with the server message. onClick serves the
- * back and submit buttons and the dialog's button alike.
+ * back and submit buttons and the dialog's button alike. Leaving by the back button or the back key
+ * while unsent text is in the box first asks whether to discard it.
  */
 package com.dordator.housing.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
      */
     private AlertDialog successDialog;
 
+    /**
+     * Asks whether typed but unsent feedback may be thrown away; kept so that repeated back
+     * presses do not stack several copies.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +106,55 @@
                 finish();
                 break;
             case R.id.common_back_btn_iv:
-                finish();
+                // Only asks when something worth keeping has been typed; an empty box, or one
+                // holding only spaces, still closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The success dialog is not cancelable, so while it shows the key never reaches here.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Offers to leave, which drops the text, or to keep writing, which only closes this dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
